The login callback from the H5 page assumes every result is well-formed JSON with all expected fields. If the page sends something that is not a JSON object, leaves out code or message, or reports success without a usable data.session block, the parsing throws straight out of h5Callback into the JavaScript bridge. A success result carrying an empty session string gets cached as if it were valid. A malformed login result should be recognised as a failed login: nothing cached, no member info fetched, no exception. The page should still get its result string back unchanged.

Today callbackLogin chains Gson calls on the raw string. JsonParser.parseString(resultString).getAsJsonObject() is the first of them, then object.get("code").getAsInt() and object.get("message").getAsString(). On success it reads data.session.session and data.session.expireAt the same way. Every step trusts the shape of the input. The method's own comment admits that non-object input or missing fields make these calls throw. The exception is not caught anywhere in h5Callback. The JavaScript bridge calls h5Callback directly to get the string it hands back to the page, so one bad payload from the page turns into an exception in the bridge instead of a quiet failed login.

The gap that matters most is on the success path. When code is 0 but data has no session member, dataObject.getAsJsonObject("session") returns null and the next call is a NullPointerException. When the session string is present but empty, nothing stops it. It goes into SupercardSDK.updateSessionCache, and getInfo is then called with a session that cannot work.

I want callbackLogin to read the payload defensively, and to turn any shape problem into a LoginResult with a failure code and a short message. In that case it touches neither the session cache nor getInfo. Three small private helpers keep this readable. parseObject returns the parsed JSON object, or null for null input, malformed JSON or a non-object root; it catches JsonParseException, which covers the syntax exception parseString throws. childObject and primitive fetch a member only when it has the expected kind, and take a null parent so lookups can be chained. A fourth helper, malformed, stamps the result with a local code of "-1" and the message. That code only lives in the LoginResult, which h5Callback does not pass on, so no protocol with the page or a server changes.

The other route I considered is to wrap the whole old body in one catch of RuntimeException. It is shorter, but it would also swallow failures from updateSessionCache or getInfo. It also cannot tell an empty session string apart from a valid one, and that check has to be explicit anyway. Checking the shape member by member keeps exceptions from the SDK calls as they are and limits the change to reading the page's JSON.

Numbers need care. JsonPrimitive.getAsInt on a string primitive parses it, so a code sent as "0" works today and must keep working. That is why I read code and expireAt through the primitive and catch NumberFormatException rather than require isNumber. A boolean or a non-numeric string then lands in malformed instead of escaping. A JSON null for message is not a primitive, so it becomes malformed too, where today getAsString on JsonNull throws. Any code other than 0 still just copies code and message, exactly as now. I do not check the range of expireAt, because its unit is not something this file defines; it only has to be readable as a long.

Some examples. For the input not json, today parseString throws and the exception reaches the bridge. With the new lines the LoginResult gets code "-1" and the message "login result is not a JSON object", and h5Callback returns not json unchanged. For {"code":0,"message":"ok","data":{}}, today the session lookup yields null and the NullPointerException escapes before anything is cached. With the new lines sessionObject is null, the session and expireAt primitives are null, and the result is malformed with "login result has no session", with no cache write. For {"code":0,"message":"ok","data":{"session":{"session":"","expireAt":100}}}, today the empty session is cached and getInfo runs. With the new lines it is rejected as "login result session is empty".

The file header comment and the method comment both describe the throwing behaviour, so both need rewording. The comment in h5Callback should say the result is echoed even when the login payload is malformed. The return value of h5Callback does not change in any case, so the bridge's call compiles and receives the same string as before. The new imports are JsonElement, JsonParseException and JsonPrimitive, all from Gson, which the file already uses.

A test should feed h5Callback each malformed shape: a non-JSON string, a JSON array, a missing code, a non-numeric code, a success without data.session, and an empty session. For each it should assert that no exception escapes, that the same string comes back, and that no session is cached. A valid success payload and one whose code is the string "0" should still cache the session and request member info.

@@ -1,38 +1,98 @@
 /*
  * Handles results an H5 page passes back to the app. h5Callback resolves the operation name, and
- * for a login it parses the JSON result, caches the member session and fetches member info. It
- * returns the result string unchanged for every operation.
+ * for a login it parses the JSON result, caches the member session and fetches member info. A
+ * malformed login result is treated as a failed login instead of throwing. It returns the result
+ * string unchanged for every operation.
  */
 package com.evsaria.supercard.sdk;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.evsaria.supercard.sdk.vo.LoginResult;
 import com.evsaria.supercard.sdk.vo.MemberResult;
 import com.evsaria.supercard.sdk.vo.MemberSession;
 
 public class H5CallbackHandler {
 
+    private static final String MALFORMED_RESULT_CODE = "-1";
+
+    private static JsonObject parseObject(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(resultString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonPrimitive primitive(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static LoginResult malformed(LoginResult result, String message) {
+        result.setCode(MALFORMED_RESULT_CODE);
+        result.setMessage(message);
+        return result;
+    }
+
     /**
      * Expects code and message at the top level and, when code is 0, data.session.session and
-     * data.session.expireAt. Any other code only copies code and message. Non-object input or
-     * missing fields make the Gson calls throw.
+     * data.session.expireAt. Any other code only copies code and message. Non-object input,
+     * missing or non-numeric fields and an empty session give a failed result with code -1;
+     * nothing is cached and no member info is fetched then.
      */
     private static LoginResult callbackLogin(Context context, String resultString) {
         LoginResult result = new LoginResult();
-        JsonObject object = JsonParser.parseString(resultString).getAsJsonObject();
-        int code = object.get("code").getAsInt();
-        String message = object.get("message").getAsString();
+        JsonObject object = parseObject(resultString);
+        if (object == null) {
+            return malformed(result, "login result is not a JSON object");
+        }
+        JsonPrimitive codeValue = primitive(object, "code");
+        JsonPrimitive messageValue = primitive(object, "message");
+        if (codeValue == null || messageValue == null) {
+            return malformed(result, "login result has no code or message");
+        }
+        int code;
+        try {
+            code = codeValue.getAsInt();
+        } catch (NumberFormatException e) {
+            return malformed(result, "login result code is not a number");
+        }
+        String message = messageValue.getAsString();
         result.setCode(String.valueOf(code));
         result.setMessage(message);
         if (code == 0) {
+            JsonObject sessionObject = childObject(childObject(object, "data"), "session");
+            JsonPrimitive sessionValue = primitive(sessionObject, "session");
+            JsonPrimitive expireAtValue = primitive(sessionObject, "expireAt");
+            if (sessionValue == null || expireAtValue == null) {
+                return malformed(result, "login result has no session");
+            }
+            String sessionString = sessionValue.getAsString();
+            if (sessionString.isEmpty()) {
+                return malformed(result, "login result session is empty");
+            }
+            long expireAt;
+            try {
+                expireAt = expireAtValue.getAsLong();
+            } catch (NumberFormatException e) {
+                return malformed(result, "login result expireAt is not a number");
+            }
             MemberSession session = new MemberSession();
-            JsonObject dataObject = object.getAsJsonObject("data");
-            JsonObject sessionObject = dataObject.getAsJsonObject("session");
-            String sessionString = sessionObject.get("session").getAsString();
-            long expireAt = sessionObject.get("expireAt").getAsLong();
             session.setSession(sessionString);
             session.setExpireAt(expireAt);
             SupercardSDK.updateSessionCache(context, session);
@@ -64,7 +124,8 @@
                 break;
         }
 
-        // The input is echoed back unchanged; the LoginResult built above is not used here.
+        // The input is echoed back unchanged, even when the login payload is malformed; the
+        // LoginResult built above is not used here.
         return resultString;
     }
 
